Opening a large marked input through openDecodedStream writes its whole payload to the external cache directory twice before the caller reads a byte, so a long video needs about double its size in free cache space and a long wait. Large inputs should be decoded as they are read. A stream that is a complete file on disk should need no temporary storage; anything else should need one staged copy at most, cleaned up even when staging fails. The decoded bytes must stay identical. It is acceptable that the caller's file stream then stays in use until the returned stream is closed.

The encoding only touches the front of the payload. Behind the three marker bytes, the first 128 payload bytes are XORed with the last 256 bytes of the payload, and everything from offset 128 on is stored as it is. So decoding needs two small reads, one at each end, and after that the content can simply be passed through.

The large-input branch of openDecodedStream does far more than that. It copies the rest of rawStream into a first file in the external cache directory, calls readDecodedFileBytes on it, writes the result to a second file, seeks the first file to 128 and copies everything behind that offset across in 8192-byte steps. Only then does it open the second file and return it. This branch exists to keep large content out of memory, and it pays for that with two complete copies on disk.

Take a marked file of 100,000,003 bytes with a pool maximum small enough to select this branch. The present code writes 100,000,000 payload bytes to the first file, then 128 decoded bytes plus 99,999,872 unchanged ones to the second. That is 200,000,000 bytes written, and both files are there at the same moment before they are deleted. If the cache volume cannot hold them, the call ends in a RuntimeException although the source is perfectly readable.

When rawStream is a FileInputStream over that file, none of this is necessary, because its channel can read at any offset. In the same example decodeInPlace finds the channel at position 3, reads the head from offset 3 and the key from offset 99,999,747, and moves the channel to 131. The decoded 128 bytes go in front of the remaining 99,999,872, and nothing is written to the cache. The two small reads pass explicit offsets, so they do not disturb the stream position while they happen.

For joining the decoded head to the rest I look at SequenceInputStream first and decide against it. Its available() only reports the current part, and a read never crosses from one part into the next, so a caller that sizes a buffer from available() would see 128 where today's FileInputStream reports the remaining file. PushbackInputStream, which this method already works with, adds the pushed-back bytes to the underlying count, and one read of 1024 bytes can return the 128 decoded bytes followed by file content. Closing it also closes the stream underneath.

Not every FileInputStream can be treated this way. One may wrap a pipe, or a slice of a bigger file such as a packaged asset, and then the end of the channel is not the end of the content, so the key would come from the wrong place. coversWholeFile therefore demands two things: the channel stands exactly behind the marker, and its size equals the fileSize the caller passed. If either differs, or the channel throws because it cannot seek, the input goes through staging, which only needs sequential reads.

That choice makes an inexact fileSize harmless. A caller that passes an estimate gets the slower path with correct bytes instead of a fast path with a wrong key. A FileInputStream that was already advanced before the call also lands in staging, since its position is no longer the marker length.

The staged path can share the same routine. Once the payload is in a file, decodeInPlace works on a fresh FileInputStream at position 0, and the second file has no purpose. The name is deleted as soon as the stream is open, relying on the open descriptor just as the present code does. I put the deletion in a finally, because at present the deletes sit at the end of the success path and a failure halfway leaves files behind in the cache directory.

One detail would undermine the saving. copyStreamToFile opens a FileOutputStream and never closes it, and on Android a deleted file keeps occupying storage while any descriptor to it is open. The staged bytes would then stay allocated until the output stream happens to be finalized, even after the caller closes its own stream. Opening it in a try-with-resources header settles this, and an IOException from the close goes through the existing catch into a RuntimeException.

Short payloads matter too, since the branch depends on the pool maximum and a pool that reports zero sends every non-empty input here. With a 300-byte payload the file has 303 bytes, the key starts at 47, the head is read from 3, and the channel continues at 131 with 172 bytes left, so the result has 300 bytes. The present code arrives at the same 300 through 128 decoded bytes and 172 copied ones. With fewer than 256 payload bytes the tail start is clamped to the payload start, so the marker never becomes part of the key. readRange trims its result at end of file, which covers a head shorter than 128 and an empty payload.

Callers do notice one difference: ownership. On the in-place path the returned stream reads from the stream they passed in, so that stream has to stay open until reading is finished, and a source rewritten meanwhile would show through. The Javadoc has to say so. The branch for unmarked input probably returns the caller's own stream already, which would mean correct callers cannot close it early today, but call sites that close it right after the call still have to be checked. The declared type stays InputStream, so only a cast to FileInputStream would break.

The failure behaviour keeps its shape. decodeInPlace closes its source and throws a RuntimeException when a channel read fails, and the staging branch still prints and wraps whatever comes out of it. On the in-place path a missing external cache directory no longer matters, because the directory is not asked for.

I leave readDecodedFileBytes as it is. The upload code calls it to obtain the decoded head of a file, and that need is unrelated to how a stream is opened. The class comment and the note on the pool budget both speak of temp files for large inputs, so their wording has to follow the new behaviour.

A test should build marked inputs with payloads of 0, 100, 128, 300 and several thousand bytes, force the large branch with a tiny pool maximum, and compare the full output with an independently computed expectation. Each should run once through a plain FileInputStream, where the cache directory must stay empty, and once through a stream of another type, where it must be empty again after the call. Passing a wrong fileSize with a file stream should yield the same bytes through staging. A last case closes the returned stream and checks that the source is closed too.

@@ -2,9 +2,10 @@
  * Reverses a marker-tagged XOR encoding on files and streams. openDecodedStream probes the first
  * bytes, and when they match the default-charset bytes of "XOR" it drops the marker. It then XORs
  * the next 128 bytes with the last 256 bytes of the payload and keeps the rest from offset 128
- * unchanged. Inputs whose doubled size exceeds Glide's bitmap pool maximum are staged through temp
- * files using readDecodedFileBytes, readFileHead and readFileTail. Smaller inputs are decoded in
- * memory by decryptBytes, and decryptToNewFile applies all of this to a file on disk.
+ * unchanged. Inputs whose doubled size exceeds Glide's bitmap pool maximum are decoded while they
+ * are read: in place when the stream is a whole file, otherwise from one staged copy in the cache
+ * directory. Smaller inputs are decoded in memory by decryptBytes, and decryptToNewFile applies
+ * all of this to a file on disk.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class FileCryptoUtils {
@@ -77,14 +80,16 @@
 
     /**
      * Consumes the caller's stream and returns one over the decoded content, or over the original
-     * bytes when no marker is found.
+     * bytes when no marker is found. For large inputs the returned stream may read directly from
+     * rawStream, so rawStream has to stay open until reading is finished. Closing the returned
+     * stream then closes rawStream as well.
      */
     public static InputStream openDecodedStream(InputStream rawStream, long fileSize) {
 
         byte[] pushBackHeaderBytes = null;
         PushbackInputStream pushbackInputStream = null;
         // The bitmap pool maximum is the memory budget: a 3 MB file against a 4 MB pool gives 6 MB
-        // > 4 MB and takes the temp-file branch.
+        // > 4 MB and takes the branch that decodes while reading.
         long netMemorySize = Glide.get(Utils.getApp()).getBitmapPool().getMaxSize();
         byte[] headerBytes = ByteStreamUtils.encodeDefault("XOR");
 
@@ -101,36 +106,26 @@
                 pushBackHeaderBytes = readFirstThreeBytes(rawStream);
             }
             if (hasHeader(pushBackHeaderBytes, headerBytes)) {
-                // 大文件：先写入临时文件，再解密头部并拼接其余内容，避免整体读入内存
+                // 完整的磁盘文件：直接在原文件上解密头部，其余内容边读边取，不写临时文件
+                if (coversWholeFile(rawStream, fileSize, headerBytes.length)) {
+                    return decodeInPlace((FileInputStream) rawStream);
+                }
+                // 其他大输入流：先写入一个临时文件，再从该文件解密，避免整体读入内存
                 try {
                     String cacheDirPath = ImSdkManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath();
                     long time = System.currentTimeMillis();
                     String encryptFilePath = cacheDirPath + "/temp" + time;
                     // rawStream is already past the 3 marker bytes, so the staged file holds only
                     // the payload.
-                    File encryptFile = copyStreamToFile(rawStream, encryptFilePath);
-                    byte[] headerAndTailBytes = readDecodedFileBytes(encryptFile);
-                    File tempFile = new File(encryptFilePath + "temp");
-                    RandomAccessFile writeAccessFile = new RandomAccessFile(tempFile, "rw");
-                    writeAccessFile.write(headerAndTailBytes);
-                    RandomAccessFile originalAccessFile = new RandomAccessFile(encryptFile, "r");
-                    // Skips the encoded head that was just replaced and appends everything from
-                    // offset 128 unchanged, including the tail bytes used as the key.
-                    originalAccessFile.seek(128);
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = originalAccessFile.read(buffer)) != -1) {
-                        writeAccessFile.write(buffer, 0, bytesRead);
+                    File encryptFile = new File(encryptFilePath);
+                    try {
+                        copyStreamToFile(rawStream, encryptFilePath);
+                        return decodeInPlace(new FileInputStream(encryptFile));
+                    } finally {
+                        // On Android the open descriptor keeps the data readable after the name is
+                        // removed, and a failed copy leaves nothing behind.
+                        FileUtils.delete(encryptFile);
                     }
-
-                    // The stream is opened before tempFile is deleted, and on Android the open
-                    // descriptor keeps the data readable after its name is removed.
-                    FileInputStream fileInputStream = new FileInputStream(tempFile);
-                    originalAccessFile.close();
-                    writeAccessFile.close();
-                    FileUtils.delete(encryptFile);
-                    FileUtils.delete(tempFile);
-                    return fileInputStream;
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new RuntimeException(e);
@@ -181,6 +176,60 @@
     }
 
     /**
+     * True when the stream is a seekable file of exactly fileSize bytes that stands right behind
+     * the marker. Pipes and slices of a bigger file give false, because the end of their channel
+     * is not the end of the content.
+     */
+    private static boolean coversWholeFile(InputStream stream, long fileSize, int markerLength) {
+        if (!(stream instanceof FileInputStream)) {
+            return false;
+        }
+        try {
+            FileChannel channel = ((FileInputStream) stream).getChannel();
+            return channel.position() == markerLength && channel.size() == fileSize;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the payload that runs from the current position of source to its end. Only the head
+     * and the tail are read here, the rest is read from source on demand. The returned stream
+     * owns source, which is closed at once if decoding fails.
+     */
+    private static InputStream decodeInPlace(FileInputStream source) {
+        try {
+            FileChannel channel = source.getChannel();
+            long payloadStart = channel.position();
+            byte[] headBytes = readRange(channel, payloadStart, 128);
+            // A payload under 256 bytes is used whole as the key, never reaching back before it.
+            long tailStart = Math.max(payloadStart, channel.size() - 256);
+            byte[] tailBytes = readRange(channel, tailStart, 256);
+            // Continue behind the encoded head and put the decoded one in front of it.
+            channel.position(payloadStart + headBytes.length);
+            PushbackInputStream decodedStream = new PushbackInputStream(source, 128);
+            decodedStream.unread(xorBytes(headBytes, tailBytes));
+            return decodedStream;
+        } catch (Exception e) {
+            closeQuietly(source);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads up to maxLength bytes at the given offset without moving the channel. The result is
+     * shorter when the file ends first.
+     */
+    private static byte[] readRange(FileChannel channel, long offset, int maxLength) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(maxLength);
+        int bytesRead = 0;
+        while (buffer.hasRemaining() && bytesRead != -1) {
+            bytesRead = channel.read(buffer, offset + buffer.position());
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
      * Key bytes repeat by index modulo key length. A 128-byte input with a 256-byte key uses only
      * key[0..127], while a 3-byte key cycles 0,1,2,0,… A null or empty input or key returns the
      * input array itself.
@@ -222,9 +271,9 @@
     public static File copyStreamToFile(InputStream stream, String encryptFilePath) {
         File encryptFile;
         encryptFile = new File(encryptFilePath);
-        try {
+        // An output left open would keep the storage occupied after the file is deleted.
+        try (FileOutputStream fo = new FileOutputStream(encryptFile)) {
             int readLen;
-            FileOutputStream fo = new FileOutputStream(encryptFile);
             byte[] buf = new byte[1024];
             while ((readLen = stream.read(buf)) != -1) {
                 fo.write(buf, 0, readLen);
